The PAL life-cycle tests only check the uninitialized state before the first initialize. Nothing checks that the provider getters refuse again after finish, or after an initialize that fails with -108. Nothing checks that the getters answer once PAL is initialized. Nothing checks that a failed -108 attempt can be undone by dropping the injected device info. The payment-thread tests join with a timeout but never check that the thread actually ended, and a stop is never shown to skip the card steps. These holes should be covered so life-cycle regressions are caught.

This test class walks PAL through its life cycle on the Robolectric model. The getter check lives inside `gettersThrowBeforeInitialize`, where a loop over three method references expects each call to throw `PalException` with code -9 and category -106. That loop is written once and used once, so the uninitialized state is pinned only for a fresh PAL that has never been initialized.

There are two other ways to reach "not initialized". The first is `finish` after a successful `initialize`. `initializeTakesTheDefaultBranchOnceUntilFinish` shows that `isInitialized` goes back to false, but it never asks the getters. The second is a failed `initialize` with -108. `absentDeviceModuleGives108` checks `isInitialized` is false, but again not the getters. A `finish` that clears the flag but leaves the provider fields set would pass every test today. So would a failed initialize that stores half a provider before returning -108.

I want the getter check to run in all three states. It should not be copied three times. I will lift the list of getters into a static field and the try/catch loop into a private static helper next to `assertResult`. The list is three method references to static methods of `PAL`, held as `List<Callable<?>>`. That needs a `java.util.List` import. `gettersThrowBeforeInitialize` keeps its name and now just calls the helper. The helper keeps the old assertions: `fail()` when a getter returns, -9 and -106 on the code and category, and `fail(e.toString())` on any other exception. No check is loosened.

With the helper in place, `gettersThrowAgainAfterFinish` can initialize, assert 0, finish, and run the helper. `absentDeviceModuleGives108` runs the helper after its -108 assertion. Today, a `finish` that only flips a flag would let `getPaymentProvider` hand back the old provider after finish, and the test class would not notice. With the new test, that returned provider hits `fail()` in the helper.

The opposite case is also uncovered. After a successful `initialize`, only `getPaymentProvider` is ever called, through `startWaitingPayment`, `invalidAmountsAreReported` and `stopPaymentReleasesAWaitingStep`. The printer and system-config getters are only ever seen throwing. I add a test that initializes and calls every getter in the same list, asserting each result is non-null. That needs an `assertNotNull` import. The default branch probably supplies all three providers. If it does not, this test will show it, and it is worth knowing.

On the -108 path, one more step is worth pinning. Since the failed attempt leaves PAL uninitialized, a second `initialize` with the same device info must fail the same way. It must not return -107, which `initializeTakesTheDefaultBranchOnceUntilFinish` shows is what an already-initialized PAL answers. I add that second call to `absentDeviceModuleGives108`. If the failed attempt wrongly marked PAL as initialized, today's test would already catch it through `isInitialized`. The repeated call catches a subtler bug, where the -107 guard looks at something other than the flag.

`tearDown` relies on `setAndroidDeviceInfo(null)` restoring the default, and its comment says so. No test checks it directly, so every later test depends on an unchecked assumption. I add `droppingTheDeviceInfoRestoresTheDefaultBranch`. It injects the unknown model, expects -108, clears the device info, then expects 0 and `isInitialized` true. This also pins that a failed attempt leaves nothing behind that blocks the next good one.

Both device-module tests need the same anonymous `AndroidDeviceInfo` with model "A920" and a null main handler. I move it into a small static factory, `deviceInfoWithModel`, at the bottom of the class rather than repeat the block. The model string and the null handler stay exactly as they are. The `tearDown` comment names `absentDeviceModuleGives108` as the one test that injects device info. With a second such test that comment becomes false, so I reword it to cover both.

In `defaultAdapterWaitsForTheAppSelection`, the test answers with index 0, calls `payment.join(5000)`, and compares the steps with the full list. `join` with a timeout returns silently when the time runs out. If the thread is still blocked after "removeCard", or in some later wait, the steps comparison can still pass while the thread stays alive. I add `assertFalse(payment.isAlive())` right after the join, as `stopPaymentReleasesAWaitingStep` already does. It goes before the steps comparison, so a hang is reported as a hang and not as a list mismatch.

`stopPaymentReleasesAWaitingStep` creates its `RecordingListener` inline, so it cannot look at the steps afterwards. The other test relies on the adapter taking no step past "appSelection" until an app is chosen. A stop releases the wait without choosing anything. So after the stop and join, the steps should still be exactly `["appSelection"]`. An adapter that treats a stop as "carry on with a default app" would go on to "cardDetection" and still end the thread, and today's test would pass. I keep the listener in a local and add that comparison after the existing `isAlive` check.

Two worked cases make the gain concrete. Take a `finish` that resets only the flag. Today, calling `initialize`, then `finish`, then `getPaymentProvider` is never exercised. In the new `gettersThrowAgainAfterFinish`, the getter returns the stale provider, the helper reaches `fail()`, and the test fails. Now take a stop that falls through to the card steps. Today, `stopPaymentReleasesAWaitingStep` sees a dead thread and passes. With the new comparison, `["appSelection", "cardDetection", ...]` does not equal `["appSelection"]`, and it fails.

I leave `invalidAmountsAreReported` alone. Its two cases already reset `listener.result` between them, and any further amounts would mean guessing at limits this class does not state. I also leave the -107 sequence in the first test as it is. The new tests only add states; they do not change what any existing assertion expects.

Edge cases for the harness itself: the static `GETTERS` list holds method references, not providers. Each helper call therefore goes back through PAL, which is what I want. Every test still starts uninitialized because `tearDown` finishes PAL and clears the device info. So `gettersThrowBeforeInitialize` still sees a fresh state even when it runs after the new "once initialized" test.

The header comment at the top describes the getters as throwing only before any initialize, and says nothing about the threads ending or about dropping the device info. I rewrite it to match the new cases: the getters answer while initialized and throw in the three uninitialized states, dropping the unknown model restores the default branch, and both ways of releasing the payment thread let it end, with a stop taking no further step.

@@ -1,14 +1,17 @@
 /*
  * Checks the PAL life cycle without the MOCK model. Initialize succeeds once and returns -107
- * until finish; the provider getters throw before any initialize. An unknown injected model gives
- * -108, and the default adapter blocks its payment thread at app selection until the test answers
- * or stops it. tearDown finishes PAL and drops any injected device info, so every test starts
+ * until finish; the provider getters answer while PAL is initialized and throw before any
+ * initialize, after finish and after a failed initialize. An unknown injected model gives -108,
+ * and dropping it brings back the default branch. The default adapter blocks its payment thread at
+ * app selection until the test answers or stops it; either way the thread ends, and a stop takes
+ * no further step. tearDown finishes PAL and drops any injected device info, so every test starts
  * uninitialized.
  */
 package br.com.calnolio.pay.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +23,7 @@
 import br.com.calnolio.payment.domain.interfaces.AndroidDeviceInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalTest {
 
+    /* Every provider getter of PAL, checked together in each life-cycle state */
+    private static final List<Callable<?>> GETTERS = Arrays.<Callable<?>>asList(PAL::getPaymentProvider, PAL::getPrinterProvider, PAL::getSystemConfigProvider);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
         PAL.finish();
-        // Undoes the device info injected by absentDeviceModuleGives108 so later tests don't see
+        // Undoes the device info injected by the device-module tests so later tests don't see
         // its model.
         PAL.setAndroidDeviceInfo(null);
     }
@@ -55,38 +62,45 @@
     }
 
     @Test
-    public void gettersThrowBeforeInitialize() {
-        // Callable lets each getter throw its checked PalException; a getter that returns, or
-        // throws anything else, fails the test.
-        for (Callable<?> getter : Arrays.<Callable<?>>asList(PAL::getPaymentProvider, PAL::getPrinterProvider, PAL::getSystemConfigProvider)) {
-            try {
-                getter.call();
-                fail();
-            } catch (PalException e) {
-                assertEquals(-9, e.getCode());
-                assertEquals(-106, e.getCategoryCode());
-            } catch (Exception e) {
-                fail(e.toString());
-            }
+    public void gettersReturnProvidersOnceInitialized() throws Exception {
+        assertEquals(0, PAL.initialize(context));
+        for (Callable<?> getter : GETTERS) {
+            assertNotNull(getter.call());
         }
     }
 
     @Test
+    public void gettersThrowBeforeInitialize() {
+        assertGettersThrowUninitialized();
+    }
+
+    @Test
+    public void gettersThrowAgainAfterFinish() {
+        assertEquals(0, PAL.initialize(context));
+        PAL.finish();
+        assertGettersThrowUninitialized();
+    }
+
+    @Test
     public void absentDeviceModuleGives108() {
-        PAL.setAndroidDeviceInfo(new AndroidDeviceInfo() {
-            @Override
-            public String getModel() {
-                return "A920";
-            }
-
-            @Override
-            public Handler getMainHandler() {
-                return null;
-            }
-        });
-        // A model with no device module must fail with -108 and leave PAL uninitialized.
+        PAL.setAndroidDeviceInfo(deviceInfoWithModel("A920"));
+        // A model with no device module must fail with -108 and leave PAL uninitialized, so the
+        // getters still throw.
         assertEquals(-108, PAL.initialize(context));
         assertFalse(PAL.isInitialized());
+        assertGettersThrowUninitialized();
+        // The failed attempt doesn't count as initialized, so a retry fails the same way, not -107.
+        assertEquals(-108, PAL.initialize(context));
+    }
+
+    @Test
+    public void droppingTheDeviceInfoRestoresTheDefaultBranch() {
+        PAL.setAndroidDeviceInfo(deviceInfoWithModel("A920"));
+        assertEquals(-108, PAL.initialize(context));
+        // The failed attempt must leave nothing behind that blocks the default branch.
+        PAL.setAndroidDeviceInfo(null);
+        assertEquals(0, PAL.initialize(context));
+        assertTrue(PAL.isInitialized());
     }
 
     @Test
@@ -98,6 +112,8 @@
         assertEquals(Arrays.asList("appSelection"), listener.steps);
         listener.callback.setSelectedAppIndex(0);
         payment.join(5000);
+        // join only waits up to its timeout, so check the thread really ended.
+        assertFalse(payment.isAlive());
         assertEquals(Arrays.asList("appSelection", "cardDetection", "removeCard"), listener.steps);
     }
 
@@ -118,10 +134,13 @@
 
     @Test
     public void stopPaymentReleasesAWaitingStep() throws Exception {
-        Thread payment = startWaitingPayment(new RecordingListener());
+        RecordingListener listener = new RecordingListener();
+        Thread payment = startWaitingPayment(listener);
         PAL.getPaymentProvider().stopPayment();
         payment.join(5000);
         assertFalse(payment.isAlive());
+        // Stopping releases the wait without choosing an app, so no card step may follow.
+        assertEquals(Arrays.asList("appSelection"), listener.steps);
     }
 
     /* Starts a payment on the default adapter that waits for the app selection */
@@ -145,4 +164,36 @@
         assertEquals(code, result.getResultCode());
         assertEquals(category, result.getCategoryCode());
     }
+
+    /* Each getter must throw -9 in category -106 while PAL is not initialized */
+    private static void assertGettersThrowUninitialized() {
+        // Callable lets each getter throw its checked PalException; a getter that returns, or
+        // throws anything else, fails the test.
+        for (Callable<?> getter : GETTERS) {
+            try {
+                getter.call();
+                fail();
+            } catch (PalException e) {
+                assertEquals(-9, e.getCode());
+                assertEquals(-106, e.getCategoryCode());
+            } catch (Exception e) {
+                fail(e.toString());
+            }
+        }
+    }
+
+    /* Device info that reports the given model and has no main handler */
+    private static AndroidDeviceInfo deviceInfoWithModel(final String model) {
+        return new AndroidDeviceInfo() {
+            @Override
+            public String getModel() {
+                return model;
+            }
+
+            @Override
+            public Handler getMainHandler() {
+                return null;
+            }
+        };
+    }
 }
